The builder setters that take a single value rather than a list each spell out the same two steps: assign, then return the builder. That repetition hides the one line that differs and leaves the chaining result to be restated every time. Simplify these setters without changing their signatures or behaviour.

Each of the seven setters that take a single value, from setDistanceAlongLine to setIndoors, has a block body that assigns one property and then ends with return this. Only the assignment carries information. The trailing return is the fixed contract of a fluent setter, yet every body restates it, so a reader has to check seven times that the builder itself comes back.

The standard library's apply fits this exactly: it runs the block with the builder as receiver and returns that same builder. With an expression body, the signature line already says that the result is the builder, and the block holds only the assignment. I prefer this to a private helper, which would only reproduce what apply does. I keep the declared return type RenderablePolylineBuilder on every override, because leaving it to inference would expose the implementation class as the return type. I limit the work to single values; a setter that takes a list may also raise the question of copying its argument, and that is better considered separately.

The point to check is name resolution, since each parameter shares its name with the property. Inside apply, this is the builder, so this.zWithinGrade is the property, while the bare zWithinGrade is still the function parameter, because Kotlin resolves locals before members of an implicit receiver. For example, setZWithinGrade(2).setZWithinGrade(5) leaves zWithinGrade at 5 under the present code and under the new code, and setActive(false) stores false in isActive in both. The comments on setZWithinGrade and setTravelMode remain correct.

RenderablePolyline creates this builder with a polyline and a travel mode, and that call is unaffected. apply is an inline function, so the setters gain no lambda object. A test should pin down that each of these setters returns the same builder instance, that a chained call stores the argument it was given, and that a second call to the same setter replaces the first value.

@@ -67,33 +67,29 @@
       debugRenderUseCase = debugRenderUseCase,
     )
 
-  override fun setDistanceAlongLine(distanceAlongLine: Float): RenderablePolylineBuilder {
+  override fun setDistanceAlongLine(distanceAlongLine: Float): RenderablePolylineBuilder = apply {
     this.distanceAlongLine = distanceAlongLine
-    return this
   }
 
   /**
    * A second call replaces the first: setZWithinGrade(2).setZWithinGrade(5) builds with 5.
    */
-  override fun setZWithinGrade(zWithinGrade: Int): RenderablePolylineBuilder {
+  override fun setZWithinGrade(zWithinGrade: Int): RenderablePolylineBuilder = apply {
     this.zWithinGrade = zWithinGrade
-    return this
   }
 
   /**
    * Unlike the polyline, which has no setter and stays the one given to the constructor, the
    * travel mode given at construction can be replaced here.
    */
-  override fun setTravelMode(travelMode: TravelMode): RenderablePolylineBuilder {
+  override fun setTravelMode(travelMode: TravelMode): RenderablePolylineBuilder = apply {
     this.travelMode = travelMode
-    return this
   }
 
   override fun setDebugRenderUseCase(
     debugRenderUseCase: DebugRenderUseCase
-  ): RenderablePolylineBuilder {
+  ): RenderablePolylineBuilder = apply {
     this.debugRenderUseCase = debugRenderUseCase
-    return this
   }
 
   override fun setStyleableADRoadStretches(
@@ -103,9 +99,8 @@
     return this
   }
 
-  override fun setIndeterminateRoute(isIndeterminateRoute: Boolean): RenderablePolylineBuilder {
+  override fun setIndeterminateRoute(isIndeterminateRoute: Boolean): RenderablePolylineBuilder = apply {
     this.isIndeterminateRoute = isIndeterminateRoute
-    return this
   }
 
   override fun setStyleableTrafficRoadStretches(
@@ -115,9 +110,8 @@
     return this
   }
 
-  override fun setActive(isActive: Boolean): RenderablePolylineBuilder {
+  override fun setActive(isActive: Boolean): RenderablePolylineBuilder = apply {
     this.isActive = isActive
-    return this
   }
 
   override fun setStyledPolylineStretches(
@@ -127,9 +121,8 @@
     return this
   }
 
-  override fun setIndoors(isIndoors: Boolean): RenderablePolylineBuilder {
+  override fun setIndoors(isIndoors: Boolean): RenderablePolylineBuilder = apply {
     this.isIndoors = isIndoors
-    return this
   }
 
   override fun setTrafficProblemVisualizations(
